The live matches screen repeats the same work in several places, which makes it harder to follow. Turning a restriction snapshot into rows is written out inline with a redundant second read of the snapshot and a null check that can never fail. Each restriction outcome flips the same views by hand. Detaching the live listener is duplicated, the live-line visibility rule is written twice, and the gamezone URL is fetched three times per click. I want each of these stated once so that the screen's behaviour can be read and changed in one spot. What the user sees must stay exactly as it is now.

The restriction listener does three jobs in one long callback. It normalises the snapshot into rows, walks those rows, and for each row either shows the restriction message or shows the match list and re-attaches the live child listener. The normalising part starts with rows = new ArrayList<>(). Then it calls dataSnapshot.getValue() once into document and calls it again for each cast. In the map case it iterates keySet() and looks every key up again with get. After that comes a rows != null check. That check can never fail, because the list branch only runs when document is an ArrayList instance, and the other paths leave the fresh empty list in place.

Most of the bulk comes from the two branches of the status test. Each one sets three visibilities by hand. The false branch also replaces matches, removes the old liveListener if there is one, and adds a new LiveMatchListener. The same "if liveListener != null, remove it" lines appear again in onDestroyView.

The gamezone listener has the same kind of duplication on a smaller scale. It writes an if/else only to set liveLineText to GONE or VISIBLE. onInternetConnectivityChanged states the same rule again as gamezoneEnabled ? View.VISIBLE : View.GONE. Inside the click handler, game.getGamezone_url() is called three times: twice for the prefix tests and once for Uri.parse. The comparator also builds a new SimpleDateFormat("yyyy-MM-dd") for each of its two parses on every compare call.

My plan is to move each repeated piece into a small private method near the top of the class, right after the constructor. readRows takes the snapshot and returns the rows. showRestrictionMessage and showLiveMatches hold the two branches. detachLiveListener holds the guarded removal. showLiveLineLink applies the gamezone flag to the link. openGamezoneUrl takes the URL once and either starts the ACTION_VIEW intent or shows the same toast text, "Please add Valid URL Format.". The callbacks then read as what they mean, and onDestroyView and the connectivity handler call the shared methods instead of restating them.

In readRows I read getValue() once into document and reuse that object for the cast. In the list case I return it directly, which is the object the old code would have produced. In the map case I add the map's values() to a new list. For a HashMap, values() iterates in the same order as keySet(), so the rows come out in the same order as the old key-then-get loop. That order matters because the last row decides what is shown. Any other shape, including an absent node, gives an empty list, as before. The result is never null, so the loop loses its dead null check and becomes a plain for-each over rows. The per-row null check for skipped list indices stays, and so does the Boolean unboxing of status. A row without a Boolean status still throws at the same point.

I also considered folding the two status branches into one method that takes a restricted flag, since both touch matchLayout and messageText. The branches differ, though. One hides progressBar and the other hides networkErrorLayout and re-attaches the listener. A single method would need a conditional inside it, and that would be no clearer than the present if/else. Two named methods make the call site easy to read and keep every visibility exactly where it was.

showLiveMatches keeps the ordering that the existing comments depend on. It sets the visibilities, then sets matches = new ArrayList<>(), then detaches the old listener, then attaches the new LiveMatchListener. LiveMatchListener reads fragment.matches at each event and builds its adapter from it, so the new listener still fills the fresh list. Every false row still re-attaches, so a snapshot with two false rows still replaces the list and the listener twice. I move the comments about that ordering into the new method so they stay true.

For the gamezone listener, the visibility becomes a single call to showLiveLineLink after gamezoneEnabled is stored. The click listener is installed only when the flag is true, as it is now. Disabling the link never cleared the old listener, and it still does not. The handler now passes game.getGamezone_url() to openGamezoneUrl when the link is clicked. The URL is still read from the captured game at click time, just once instead of up to three times. Fragment.startActivity is still the method called, because openGamezoneUrl is a fragment method.

In onInternetConnectivityChanged, the online branch calls showLiveLineLink in place of its inline ternary. The comment above it about restoring the link after going offline is still accurate. The offline branch keeps setting the link INVISIBLE, which is deliberately different from GONE, so I leave it alone. The whole method stays inside its try/catch. A callback that arrives before onCreateView still throws on a null view and is still swallowed.

In the comparator I give LiveDateComparator one SimpleDateFormat field and parse both dates with it inside the same try block. I have to be careful with the fallback behaviour the javadoc describes. If the first parse fails, the exception skips the second parse, and both fields keep their earlier values. Keeping both parses in one try preserves that exactly. Splitting them into a helper that catches per date would quietly change the result. Reusing one format instance is safe here because a comparator instance is used from one sorting call at a time, probably on the main thread.

Here is a first example. Suppose the restriction node holds a map with children "a" → {status: false} and "b" → {status: true}, and the HashMap iterates "a" first. Today rows becomes [a, b]. Row a makes matchLayout VISIBLE and attaches a listener, then row b makes matchLayout INVISIBLE and messageText VISIBLE. With the new code, readRows returns the same two rows in the same order, showLiveMatches and then showRestrictionMessage run, and the screen ends up identical with one live listener attached.

Here is a second example. A list snapshot [null, {status: false}] skips the null entry and calls showLiveMatches once under both versions. A node that does not exist yields an empty rows list and leaves every view untouched under both. For the link, a gamezone snapshot with is_gamezone_enable false sets liveLineText to GONE before and after. A later reconnect applies GONE again through showLiveLineLink.

Nothing outside this class needs to change. The public fields that LiveMatchListener and the home tests read keep their names, types and contents. That includes matches, progressBar, recyclerView, emptyLayout, matchLayout, messageText, networkErrorLayout, liveLineText and cupImage. The new methods are private. The existing tests already assert the restricted message, the offline layout and the link coming back after reconnecting, and they should pass unchanged. A useful sharper case would push a restriction update with a false row twice and check that matches still holds each match once. That would pin down that the detach and re-attach ordering survived the move.

@@ -95,6 +95,65 @@
         // Both lists exist from construction, so listeners never see them as null.
         matches = new ArrayList<>();
         this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Turns a restriction snapshot into rows. Firebase returns children with sequential integer
+     * keys as a list, and other children as a map keyed by child name; both shapes end up as rows.
+     * A list can hold null entries where indices are skipped. Any other snapshot, such as an
+     * absent node, gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> readRows(DataSnapshot dataSnapshot) {
+        Object document = dataSnapshot.getValue();
+        if (document instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) document;
+        }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        if (document instanceof HashMap) {
+            result.addAll(((HashMap<String, HashMap<String, Object>>) document).values());
+        }
+        return result;
+    }
+
+    /** Shows the restriction message in place of the match list. */
+    private void showRestrictionMessage() {
+        matchLayout.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the match list and starts a fresh LiveMatchListener. matches is replaced before the
+     * listener is attached, so that listener fills a fresh list; the earlier listener is removed.
+     */
+    private void showLiveMatches() {
+        matchLayout.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        matches = new ArrayList<>();
+        detachLiveListener();
+        // The new listener fills the list created just above, because it reads fragment.matches
+        // at each event.
+        liveQuery.addChildEventListener(liveListener = new LiveMatchListener(this));
+    }
+
+    private void detachLiveListener() {
+        if (liveListener != null) {
+            liveQuery.removeEventListener(liveListener);
+        }
+    }
+
+    /** Shows or hides the live-line link from the last gamezone flag read. */
+    private void showLiveLineLink() {
+        liveLineText.setVisibility(gamezoneEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGamezoneUrl(String url) {
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(context, "Please add Valid URL Format.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,49 +191,19 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    rows = new ArrayList<>();
-                    Object document = dataSnapshot.getValue();
-                    // Firebase returns children with sequential integer keys as a list, and other
-                    // children as a map keyed by child name. Both shapes end up as rows. A list
-                    // can hold null entries where indices are skipped, which the map null check
-                    // below handles.
-                    if (document instanceof ArrayList) {
-                        rows = (ArrayList<HashMap<String, Object>>) dataSnapshot.getValue();
-                    } else if (document instanceof HashMap) {
-                        HashMap<String, HashMap<String, Object>> hashMapHashMap = (HashMap<String, HashMap<String, Object>>) dataSnapshot.getValue();
-                        Set<String> keys = hashMapHashMap.keySet();
-                        for (String key : keys) {
-                            rows.add(hashMapHashMap.get(key));
-                        }
-                    }
-                    // A snapshot that is neither shape, such as an absent node, leaves rows empty,
-                    // and the screen is left unchanged.
-                    if (rows != null) {
-                        for (int i = 0; i < rows.size(); i++) {
-                            HashMap<String, Object> map = rows.get(i);
-                            if (map != null) {
-                                // status is unboxed, so each row needs a Boolean status. Rows are
-                                // handled in order and each overwrites the visibility, so the last
-                                // row decides what is shown. Every false row re-attaches the live
-                                // listener.
-                                if ((Boolean) map.get("status")) {
-                                    matchLayout.setVisibility(View.INVISIBLE);
-                                    messageText.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    matchLayout.setVisibility(View.VISIBLE);
-                                    messageText.setVisibility(View.GONE);
-                                    networkErrorLayout.setVisibility(View.GONE);
-                                    // matches is replaced before the listener is attached, so that
-                                    // listener fills a fresh list; the earlier listener is removed.
-                                    matches = new ArrayList<>();
-                                    if (liveListener != null) {
-                                        liveQuery.removeEventListener(liveListener);
-                                    }
-                                    // The new listener fills the list created just above, because
-                                    // it reads fragment.matches at each event.
-                                    liveQuery.addChildEventListener(liveListener = new LiveMatchListener(LiveMatchesFragment.this));
-                                }
+                    // A snapshot that is neither a list nor a map, such as an absent node, leaves
+                    // rows empty, and the screen is left unchanged.
+                    rows = readRows(dataSnapshot);
+                    for (HashMap<String, Object> map : rows) {
+                        if (map != null) {
+                            // status is unboxed, so each row needs a Boolean status. Rows are
+                            // handled in order and each overwrites the visibility, so the last
+                            // row decides what is shown. Every false row re-attaches the live
+                            // listener.
+                            if ((Boolean) map.get("status")) {
+                                showRestrictionMessage();
+                            } else {
+                                showLiveMatches();
                             }
                         }
                     }
@@ -193,22 +222,14 @@
                     // makes the next line throw.
                     PlayGame game = dataSnapshot.getValue(PlayGame.class);
                     gamezoneEnabled = game.isIs_gamezone_enable();
-                    if (!gamezoneEnabled) {
-                        liveLineText.setVisibility(View.GONE);
-                    } else {
-                        liveLineText.setVisibility(View.VISIBLE);
+                    showLiveLineLink();
+                    if (gamezoneEnabled) {
                         // The click listener captures this snapshot's game. Each update installs a
                         // new listener, so a click opens the URL from the latest snapshot.
                         liveLineText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (game.getGamezone_url().startsWith("https://") || game.getGamezone_url().startsWith("http://")) {
-                                    Uri uri = Uri.parse(game.getGamezone_url());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "Please add Valid URL Format.", Toast.LENGTH_SHORT).show();
-                                }
+                                openGamezoneUrl(game.getGamezone_url());
                             }
                         });
                     }
@@ -234,9 +255,7 @@
         // in fields.
         restrictionQuery.removeEventListener(restrictionListener);
         gamezoneQuery.removeEventListener(gamezoneListener);
-        if (liveListener != null) {
-            liveQuery.removeEventListener(liveListener);
-        }
+        detachLiveListener();
         super.onDestroyView();
     }
 
@@ -266,7 +285,7 @@
                 cupImage.setVisibility(View.VISIBLE);
                 // Restores the link from the last gamezone flag, because going offline set the
                 // link to INVISIBLE whatever its state was.
-                liveLineText.setVisibility(gamezoneEnabled ? View.VISIBLE : View.GONE);
+                showLiveLineLink();
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -306,13 +325,14 @@
     public class LiveDateComparator implements Comparator {
         public Date startDate;
         public Date endDate;
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         @Override
         public int compare(Object object1, Object object2) {
             qualaria cricket1 = (qualaria) object1;
             qualaria cricket2 = (qualaria) object2;
             try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(cricket1.getmDt());
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(cricket2.getmDt());
+                startDate = format.parse(cricket1.getmDt());
+                endDate = format.parse(cricket2.getmDt());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
